A full reload of the calling ID cache does not really reload anything. It only reads the live rows and merges them into what is already cached. A row removed from vbCallingID, or one whose deletion an incremental reload missed, keeps its tech prefix on the originating and terminating side until the process restarts. A full reload that fails partway also leaves a mix of old and new rows.

After a full reload, the cache should hold exactly the live rows. If the load fails, the previous contents should stay untouched. As a visible consequence, an account with no live rows after a full reload gets null from both lookups instead of an empty list.

Today `reload` runs one of two queries. The full one selects every row with `ciIsDeleted = 0`. The incremental one selects rows changed since `RepositoryManager.lastModifyTime`. Both feed the same loop, and that loop always works on the three live maps. For each row it looks up the account the row was last filed under in `accountByRowID`, removes the row from both maps for that account, and then either stops, when the row is marked deleted, or files it again by `ciType`. For an incremental reload this is right, because every changed row, deleted ones included, comes back from the query and replaces its old state.

The full reload is where this breaks. Its query never returns a deleted row, and nothing clears the maps first. Any row already in the cache that the query no longer returns stays there with its old code. That covers a row removed from the table outright, which an incremental query cannot return at all. It also covers a row whose `ciIsDeleted` flag was set at a time the incremental reload did not pick up. So a "reload all" is really a merge. The only way to get a clean cache is a restart. For a repository whose codes decide which prefixes an account may use at authorisation time, a stale prefix that cannot be flushed is a real problem.

A concrete case: account 7 has row 10 with type 3 and code "123#", and it is loaded. Row 10 is then removed from the table, and someone triggers `reload(true)`. The query returns nothing for account 7. The loop never touches row 10, so `getOrgBothCallingIDList(7)` and `getTerBothCallingIDList(7)` both still return ["123#"]. After my change, the same sequence leaves account 7 out of the new maps entirely, and both calls return null.

The second weakness is failure. The loop applies rows to the live maps one at a time. If the connection drops after part of a full load, the catch only logs, and the cache is left with whatever was merged so far. The getters are synchronized, so nobody sees the cache mid-update. But once the lock is released, the partial state is what every later call sees.

I want a full reload to build three fresh maps, `accountByRowID` and both per-account maps, from the rows the query returns. It should assign them to the fields only after `rs.next()` has run out without an exception. The fields are plain non-final instance fields, and every reader goes through a synchronized getter. Because reload holds the same lock, swapping the three references inside it is enough. A reader sees either the old set or the complete new set, never a mixture. If an exception is thrown, control jumps to the catch before the swap, so the previous maps stay exactly as they were. The failure is still logged the same way, and the connection is still freed in the finally.

One alternative the code suggests is to clear the three live maps at the start of a full reload and reuse the existing loop. That fixes the stale rows, but it makes failure worse: a dropped connection would leave the cache empty or half filled instead of merely half merged. Another alternative is to have the full query also return deleted rows, letting the existing removal logic handle them. That still cannot drop rows removed from the table, and it widens the query for no gain. Building aside and swapping solves both problems with no change to either query.

To avoid writing the per-row logic twice, I move the body of the loop into a private static helper. It takes the result set and the three target maps. For an incremental reload I pass the live maps, so its behaviour is exactly what it is today. For a full reload I pass the fresh ones. The helper throws `SQLException` from the `ResultSet` getters, which means importing `java.sql.SQLException`. The method keeps the existing rule that both per-account maps get their entry at the same moment. That keeps the invariant described on the field comment true for the new maps as well. With a fresh `rows` map the lookup of an old account simply finds nothing, since `ciID` is presumably the table's key and appears only once per query.

The per-type filing stays identical. Type 1 goes only to the originating map, type 2 only to the terminating map, and anything else to both, type 0 included. Take row 11 for account 8 with type 1 and code "55". After either kind of reload, it appears in `getOrgBothCallingIDList(8)` and not in `getTerBothCallingIDList(8)`, just as now. For the incremental path, the move out of one account into another also behaves as before. The row is removed from both maps of its old account, and that account's entries remain, possibly empty.

There is one difference a caller can notice, and it is the point of the change. `list` returns null when the account has no entry and an empty list when the entry exists but holds no rows. Today an account keeps its entry forever once it has had a live row. After a full reload, only accounts with a live row get an entry. So an account whose rows were all removed switches from an empty list to null at the next full reload. The callers treat the result as "the prefixes of this account", and null already means "none known" for accounts that never had a row. So this should read the same to them, but the comment on `list` describing when each case occurs has to change. The header comment describing how reload works also needs to say what a full reload does now.

I also considered removing account entries when their last row goes away during an incremental reload, which would make null the only "no rows" answer. That changes results between full reloads too, and it is not needed to fix the merge problem, so I leave the incremental path as it is.

A test should pin down several things. It should load a row, remove it from the table, run `reload(true)`, and expect null from both getters for its account. It should do the same with the row marked deleted instead of removed. It should start a full reload that fails partway, for example with a result set that throws on the second `next`, and expect the getters to return exactly what they returned before. It should check that an incremental reload still moves a row between accounts and still honours the three type cases. Finally, it should check that an account left with no rows by an incremental reload still gets an empty list until the next full reload.

@@ -1,15 +1,18 @@
 /*
  * Keeps per-account calling ID codes from vbCallingID, split by ciType: type 1 goes only to the
  * originating map, type 2 only to the terminating map, and every other type into both.
- * accountByRowID records each row's current account, so reload first pulls the row out of both
- * maps and then applies its new state, or drops it when it is deleted. All reads and reloads run
- * under the instance lock.
+ * accountByRowID records each row's current account, so an incremental reload first pulls the row
+ * out of both maps and then applies its new state, or drops it when it is deleted. A full reload
+ * builds all three maps afresh and puts them in place only after every row has been read, so rows
+ * deleted or removed from the table since the last load disappear, and a full reload that fails
+ * leaves the previous maps untouched. All reads and reloads run under the instance lock.
  */
 package client;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,6 +61,13 @@
 	public synchronized void reload(boolean reloadAll) {
 		String sql = "select ciID, ciAccountID, ciCallingIDCode, ciType, ciIsDeleted from vbCallingID where "
 				+ (reloadAll ? "ciIsDeleted = 0" : "ciLastModificationTime >= ?");
+		// An incremental reload works on the live maps; a full reload fills new ones, so nothing the
+		// query no longer returns survives it.
+		HashMap<Long, Long> rows = reloadAll ? new HashMap<Long, Long>() : accountByRowID;
+		HashMap<Long, HashMap<Long, String>> org = reloadAll ? new HashMap<Long, HashMap<Long, String>>()
+				: orgCallingIDsByAccount;
+		HashMap<Long, HashMap<Long, String>> ter = reloadAll ? new HashMap<Long, HashMap<Long, String>>()
+				: terCallingIDsByAccount;
 		Connection cn = null;
 		try {
 			cn = DatabaseManager.getInstance().getConnection();
@@ -65,33 +75,17 @@
 			if (!reloadAll)
 				ps.setLong(1, RepositoryManager.lastModifyTime);
 			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				long rowID = rs.getLong(1);
-				Long oldAccount = accountByRowID.remove(rowID);
-				if (oldAccount != null) {
-					orgCallingIDsByAccount.get(oldAccount).remove(rowID);
-					terCallingIDsByAccount.get(oldAccount).remove(rowID);
-				}
-				if (rs.getBoolean(5))
-					continue;
-				long accountID = rs.getLong(2);
-				int type = rs.getInt(4);
-				accountByRowID.put(rowID, accountID);
-				// Creating the two maps together keeps the key sets of both maps equal, which is
-				// why checking only the originating map is enough.
-				if (!orgCallingIDsByAccount.containsKey(accountID)) {
-					orgCallingIDsByAccount.put(accountID, new HashMap<Long, String>());
-					terCallingIDsByAccount.put(accountID, new HashMap<Long, String>());
-				}
-				// Type 3 passes both tests and is stored on both sides; type 1 fails the second
-				// test and type 2 fails the first, and a type 0 would also land on both sides.
-				if (type != 2)
-					orgCallingIDsByAccount.get(accountID).put(rowID, rs.getString(3));
-				if (type != 1)
-					terCallingIDsByAccount.get(accountID).put(rowID, rs.getString(3));
-			}
+			while (rs.next())
+				applyRow(rs, rows, org, ter);
 			rs.close();
 			ps.close();
+			// Readers take the same lock, so they see either the old maps or the complete new ones.
+			// An exception above skips this and keeps the previous state.
+			if (reloadAll) {
+				accountByRowID = rows;
+				orgCallingIDsByAccount = org;
+				terCallingIDsByAccount = ter;
+			}
 		} catch (Exception e) {
 			logger.fatal("Exception at loading calling IDs", e);
 		} finally {
@@ -99,9 +93,42 @@
 		}
 	}
 
+	/**
+	 * Applies one vbCallingID row to the given maps: takes the row out of the account it was last
+	 * filed under, then files it again by ciType unless it is deleted.
+	 */
+	private static void applyRow(ResultSet rs, HashMap<Long, Long> rows,
+			HashMap<Long, HashMap<Long, String>> org, HashMap<Long, HashMap<Long, String>> ter)
+			throws SQLException {
+		long rowID = rs.getLong(1);
+		Long oldAccount = rows.remove(rowID);
+		if (oldAccount != null) {
+			org.get(oldAccount).remove(rowID);
+			ter.get(oldAccount).remove(rowID);
+		}
+		if (rs.getBoolean(5))
+			return;
+		long accountID = rs.getLong(2);
+		int type = rs.getInt(4);
+		rows.put(rowID, accountID);
+		// Creating the two maps together keeps the key sets of both maps equal, which is
+		// why checking only the originating map is enough.
+		if (!org.containsKey(accountID)) {
+			org.put(accountID, new HashMap<Long, String>());
+			ter.put(accountID, new HashMap<Long, String>());
+		}
+		// Type 3 passes both tests and is stored on both sides; type 1 fails the second
+		// test and type 2 fails the first, and a type 0 would also land on both sides.
+		if (type != 2)
+			org.get(accountID).put(rowID, rs.getString(3));
+		if (type != 1)
+			ter.get(accountID).put(rowID, rs.getString(3));
+	}
+
 	private static ArrayList<String> list(HashMap<Long, String> callingIDs) {
 		// Returns a fresh list in HashMap iteration order, not row order. It is null when the
-		// account never had a live row and empty when all its rows have been removed.
+		// account has had no live row since the last full reload and empty when all its rows have
+		// been removed by incremental reloads since then.
 		return callingIDs == null ? null : new ArrayList<String>(callingIDs.values());
 	}
 
